A resource type search can hold a description that contains only spaces. The object then reports that it has no search criteria, yet it still hands those spaces to whoever reads the description, so a search may filter on text nobody meant to enter. A description with stray spaces around it does count as criteria, but is passed on with the padding. Make both descriptions, resource type and resource category type, agree with the criteria check: surrounding white space is dropped, and a blank or empty description reads back as null. Ids, including 0, must behave as they do today.

The object answers two questions about a description, and the answers do not agree. One is whether a search has been asked for, which isSearchCriteria decides. The other is what text to search for, which the description getters supply. The first looks at the trimmed text; the second gives back whatever the setter received. Anything that differs only in white space falls between the two.

The cause sits in the setters. Both setResourceTypeDesc and setResourceCategoryTypeDesc assign their argument straight to the field, so the raw entry is what lives in the object. The rule that blank text means nothing was entered exists only inside isSearchCriteria, as a trim and a length comparison written out once per description. The rule is applied to a temporary value and then forgotten, so no reader of the getters benefits from it.

Take a category description of three spaces with every other field null. Today isSearchCriteria evaluates the trimmed length as 0 and returns false, while getResourceCategoryTypeDesc returns the three spaces. Code that builds a query from the getter and checks only for null would treat them as a filter. Once the setter normalises its input, the field becomes null, the getter returns null and isSearchCriteria still returns false, so both answers say the same thing.

The second example is a resource type description entered as two spaces, "Bed" and one more space. Today it counts as criteria because the trimmed text has length 3, but the getter returns all six characters. An exact or prefix comparison against a stored "Bed" would most likely miss. With the new setter the getter returns "Bed", and isSearchCriteria is true as before. This is the same fault in a milder form: the check judges one string and the search receives another.

I want the rule applied where the value enters the object. Normalising in the getters would also give readers a clean value, but the field would keep the raw text and the work would be repeated on each read. Asking every consumer to trim would spread the rule further, when having it in the wrong place is already the problem. Changing isSearchCriteria to count blank text would make the two answers agree as well, but in the wrong direction, since an empty form field would start to look like a request.

Both descriptions need identical treatment, so the rule belongs in one small private static helper that both setters call. It returns null for null, trims otherwise, and returns null when nothing is left. I use String.trim because that is what the present check uses, so the boundary between blank and non-blank does not move. White space inside a description stays, and so does letter case; neither is part of the disagreement.

With the setters guaranteeing that a held description is either null or has text, isSearchCriteria can test the descriptions for null just as it tests the ids. That is more than tidying. Leaving the trimming there would keep a second statement of the rule that could drift from the first. The fields are private and assigned by the setters, so for any value that arrives through them the result is the same as today. I keep going through the getters in that method, as the present expression does.

The ids stay out of this. The existing comment says that any non-null id counts as criteria, even 0, and I see nothing in these lines that calls that a mistake. I keep that half of the comment and rewrite the half about descriptions, because the trimming it describes no longer happens at that point. The return statement with its new Boolean, and the comment on comparing results by reference, also stay as they are.

What a caller can notice is limited to the description getters. An empty string set today comes back as an empty string, and afterwards comes back as null; padded text comes back trimmed. Null was already a possible result, since the field starts out null and the setter accepts null, so a careful reader handles it. Still, any page or action that sets an empty description and then calls a method on the result without a null check has to be looked for.

The callers I know of should be unaffected. The provider actions set the category description from a constant, CATEGORY_TYPE_HSProvService, which probably has no surrounding white space and so passes through unchanged. The resource DAO sets a resource type id on a fresh object, and id handling does not change. How the query treats a null description still has to be checked, but an object with only an id set already has null descriptions, so that case is very likely supported.

The documentation has to follow the behaviour. The setters should say what they do to their argument, and the getters should say that a blank description reads back as null, because someone redisplaying a form would otherwise be surprised not to see the exact entry. The class comment is the right place for the general statement that descriptions are cleaned and ids are held as set. The comment on the return value of isSearchCriteria should also say that a blank description does not count as entered.

A test should pin the pair of answers together, for each description separately so that neither setter can lose the helper unnoticed. Null, the empty string and three spaces should each give a null getter and false from isSearchCriteria when nothing else is set. A padded "Bed" should give exactly "Bed" and true, and a description with an inner space should keep it. Setting text and then blank on the same object should end at null, which shows that the old value does not linger. One more case with an id of 0 and no descriptions should still give true.

@@ -5,12 +5,19 @@
 /**
  * This class maintains the search parameters of a resource 
  * classification.
+ * <p>
+ * The descriptions are free text. They are held without surrounding white
+ * space, and a description that is blank is held as null, so that what is
+ * handed to a search always agrees with isSearchCriteria(). The ids are held
+ * exactly as they are set.
  */
 public class CoreResourceTypeSearchInfo extends CoreSearchInfo
 {
     private Integer m_resourceTypeId;
+    // Trimmed, null when blank
     private String m_resourceTypeDesc;
     private Integer m_resourceCategoryTypeId;
+    // Trimmed, null when blank
     private String m_resourceCategoryTypeDesc;
     
     /**
@@ -38,15 +45,22 @@
     }
 
     /**
-     * Set the object's resourceTypeDesc
+     * Set the object's resourceTypeDesc.  Surrounding white space is
+     * dropped and a blank description is held as null.
+     * 
+     * @param resourceTypeDesc the description as it was entered, may be
+     *        null
      */
     public void setResourceTypeDesc(String resourceTypeDesc)
     {
-        m_resourceTypeDesc = resourceTypeDesc;
+        m_resourceTypeDesc = normalizeTypeDesc(resourceTypeDesc);
     }
 
     /**
      * Get the object's resourceTypeDesc
+     * 
+     * @return String, the description without surrounding white space or
+     *         null if none or only a blank one has been set.
      */
     public String getResourceTypeDesc()
     {
@@ -57,20 +71,17 @@
      * Determines if there is any search criteria for the resource type.  
      * 
      * @return Boolean, true if any of the search fields have been
-     *         entered otherwise false.
+     *         entered otherwise false.  A blank description does not
+     *         count as entered.
      */
     public Boolean isSearchCriteria()
     {
-        boolean isSearchCriteria = false;
-
-        // Any non-null id counts as criteria, even 0. Descriptions count only when they are
-        // non-blank after trimming.
-        isSearchCriteria = getResourceCategoryTypeId() != null
+        // Any non-null id counts as criteria, even 0. The setters hold a blank description as
+        // null, so a description that is not null always has text in it.
+        boolean isSearchCriteria = getResourceCategoryTypeId() != null
             || getResourceCategoryTypeDesc() != null
-            &&  getResourceCategoryTypeDesc().trim().length() > 0
             || getResourceTypeId() != null
-            || getResourceTypeDesc() != null
-            &&  getResourceTypeDesc().trim().length() > 0;
+            || getResourceTypeDesc() != null;
         // A new Boolean is created on every call, so two results cannot be compared by reference.
         return new Boolean(isSearchCriteria);
     }
@@ -92,18 +103,44 @@
     }
 
     /**
-     * Set the object's resourceCategoryTypeDesc
+     * Set the object's resourceCategoryTypeDesc.  Surrounding white space
+     * is dropped and a blank description is held as null.
+     * 
+     * @param resourceCategoryTypeDesc the description as it was entered,
+     *        may be null
      */
     public void setResourceCategoryTypeDesc(String resourceCategoryTypeDesc)
     {
-        m_resourceCategoryTypeDesc = resourceCategoryTypeDesc;
+        m_resourceCategoryTypeDesc = normalizeTypeDesc(resourceCategoryTypeDesc);
     }
 
     /**
      * Get the object's resourceCategoryTypeDesc
+     * 
+     * @return String, the description without surrounding white space or
+     *         null if none or only a blank one has been set.
      */
     public String getResourceCategoryTypeDesc()
     {
         return m_resourceCategoryTypeDesc;
     }
+
+    /**
+     * Prepares an entered description for use as a search criterion.
+     * 
+     * @param desc the description as it was entered, may be null
+     * @return String, the description without surrounding white space or
+     *         null if no text remains.
+     */
+    private static String normalizeTypeDesc(String desc)
+    {
+        if (desc == null)
+        {
+            return null;
+        }
+
+        String trimmedDesc = desc.trim();
+
+        return trimmedDesc.length() > 0 ? trimmedDesc : null;
+    }
 }
